The job-test rule's clean-up stops at its first failure. If closing a screen, stopping the server stand-in or resetting an SDK throws, nothing after it runs. The computation scheduler hook stays on, the member stays signed in, and static SDK instances carry over into every later test in the same run. Also, if the set-up itself fails part way, nothing it already did is undone, because the rule's tear-down only runs after a successful set-up. Every clean-up step should run regardless of the others, a set-up failure should undo what was set up, and all failures should be reported together.

The rule is there so that each job test starts as a fresh process would. Right now `after()` undoes the test's state as one straight sequence. It closes the launched scenarios, tears down the started controllers, signs out, closes the stand-in and resets `RxJavaHooks`. Then it stops the store sync, clears the store cache and saves an empty experiment map. Last, inside a single try that turns any `ReflectiveOperationException` into an `AssertionError`, it drops the message SDK's instance, clears the link SDK's statics and releases the device registration state.

Nothing in that sequence protects one step from another. If `scenario.close()` throws for the first launched screen, the rest of `after()` never runs. The same goes for a failure in `controller.pause().stop().destroy()` or in `api.close()`. The worst leftover is `RxJavaHooks`: with `onCallingThread()` the computation scheduler was replaced by `Schedulers.immediate()`, and because the hook is static it stays in place for every later test in the same JVM. The same holds inside the last try block. If the message SDK's reflective `clearInstance` call fails, the link SDK's statics and the `V3RegisterManager` flags are left as they were. The comments there explain why those leftovers matter: the next test's calls would wait on a registration that never answers.

The second gap is in `before()`. `ExternalResource` calls `before()` outside the try whose finally calls `after()`, so when set-up throws, `after()` never runs. `before()` can throw after changing global state. It sets the scheduler hook before it signs out and before it builds the `ApiStandIn`, and the stand-in's constructor can throw `IOException`. Take the most common rule, `onCallingThread().signedOut().withStandIn()`. If the stand-in fails to start, the immediate scheduler is left installed, the test fails with the `IOException`, and every later test in the run inherits the hook.

My fix turns the tear-down into a series of independent steps. Each step runs in its own small catch, and its failure goes into a list instead of unwinding the method. When all steps have run, `after()` throws one `AssertionError` whose cause is the first failure, with the later failures added as suppressed. The first failure is usually the real one and the rest are often its consequences, so it belongs in the cause, but the others still show in the stack trace.

I considered wrapping each existing statement in its own try/catch inline. That would add about a dozen nearly identical catch blocks and spread the reporting logic across the method. A small private functional interface whose `run` may throw `Exception`, plus one helper that runs it and records the failure, keeps the method as readable as it is now. Each line still names one thing that is undone, and method references such as `RxJavaHooks::reset` and `StoreModelManager::clearCache` stay as short as the current calls. The interface has to allow checked exceptions. The reflective steps throw `ReflectiveOperationException`, and `api.close()` may declare one too, which I'd need to check. So `Runnable` does not fit.

The helper catches `Exception` and `AssertionError`. `AssertionError` matters because a Robolectric or Android test step often fails that way. I leave other `Error`s to propagate, since continuing after something like a linkage failure would only produce noise. The order of the steps stays exactly as it is. Screens are closed in the order they were launched, then controllers, then the account, the stand-in, the hooks, the store sync, the cache, the experiments and the SDK statics. I am not reordering anything, because some steps may rely on earlier ones having run, for example the store sync stopping before its cache is cleared.

I keep the reflective groups as they are grouped now. The message SDK's reset is one step, the link SDK's four statics are one step, and the registration flags are another. The existing comments stay next to the steps they explain. Splitting the link SDK's four `clearStatic` calls into four steps would be finer than needed. They succeed or fail together, because a renamed field means the SDK changed, and the remaining fields would then be suspect as well.

For `before()`, I move the current body unchanged into a private set-up method. `before()` then calls it inside a try that catches `IOException | RuntimeException | Error`. On failure it runs the same tear-down into a fresh list, attaches each tear-down failure to the original exception as suppressed, and rethrows the original. The multi-catch parameter is implicitly final, so the precise rethrow still only needs `throws IOException` on `before()`. Callers and JUnit see the same exception type they see today. The original exception must stay the primary one, since it is why the test failed. Clean-up trouble is secondary.

Running the whole tear-down after a partial set-up is safe. `launched` and `started` are still empty then, because no test body has run. `api` is null unless the stand-in was built, and the null check already skips it. Signing out again is harmless. Resetting `RxJavaHooks` is correct whether or not the hook was set. The SDK resets put the statics into the state a new process has, which is also what the set-up intends. The campaign-save wait at the top of set-up does not throw on timeout, so only an interrupted wait, the reflective lookups, the stand-in and the sign-out can fail there.

Two inputs show the difference. First, a test with `withStandIn()` whose single launched scenario throws an `IllegalStateException` from `close()`. Today `after()` ends right there: the stand-in is never closed, the hooks are not reset, and the message SDK's instance survives. With the steps, the close failure is recorded and everything after it still runs. `after()` then throws `AssertionError("tear-down failed in 1 step(s)")` with the `IllegalStateException` as its cause. Second, a `ShoppingJobTest`-style rule where `new ApiStandIn()` throws `IOException`. Today the test fails with that `IOException` and the immediate scheduler stays installed. Afterwards the test still fails with the same `IOException`, but the hook has been reset and the member signed out. Any failure during that undoing appears suppressed on the `IOException`.

Callers are unaffected. No public method's signature or behaviour changes: `launch`, `start`, `newIntent`, `mainScreen`, `openWallet`, the static helpers and the builder methods all stay as they are. The only visible difference is the message of a tear-down failure. A failing reflective reset used to surface as `AssertionError(e)`, whose message is the exception's text. It now surfaces as the step-count message with that exception as the cause. No test catches tear-down errors, so nothing depends on that text.

I also update the class comment, which promises that what a test asks for is undone after it. It should now say that every undoing step runs even if an earlier one fails, and that a set-up failing part way is undone at once.

A test of the rule could pin this down. Launch a scenario, then install a computation hook and make a later reflective step fail. After `after()` throws, `RxJavaHooks` should be back to default and the error should carry the reflective failure as its cause. A second case can drive `before()` with a failing stand-in and check that the hook is reset while the `IOException` comes through unchanged.

@@ -74,7 +74,9 @@
 
 /**
  * The set-up the job tests share, as a rule ({@code @Rule public final JobTestSupport job = new JobTestSupport()...}):
- * what a test asks for is set up before it and undone after it (screens it launched closed, the member signed out,
+ * what a test asks for is set up before it and undone after it, every step of the undoing run though one before it
+ * fails (the failures reported together), and undone at once if the set-up itself fails part way (screens it launched
+ * closed, the member signed out,
  * the server stand-in stopped, a store sync left running stopped, the store cache and the experiment answers cleared, the message service's and the link SDK's instances dropped); then the steps of a job run from the main screen: a screen
  * opened on it, a member signed up or in against the stand-in, the store sync, and the looper runs that let the app
  * answer.
@@ -108,6 +110,21 @@
 
     @Override
     protected void before() throws IOException {
+        try {
+            setUp();
+        } catch (IOException | RuntimeException | Error e) {
+            // after() runs only once before() returned: what was set up before the failure is undone here, or it
+            // would stay for the tests after this one.
+            List<Throwable> failures = new ArrayList<>();
+            tearDown(failures);
+            for (Throwable later : failures) {
+                e.addSuppressed(later);
+            }
+            throw e;
+        }
+    }
+
+    private void setUp() throws IOException {
         // The test starts as a new process does: no campaign save under way (one an earlier test started is let finish,
         // so that it writes nothing into this test), and no job enqueuers of the job services (each keeps the job
         // scheduler of the Application it was made in).
@@ -137,46 +154,64 @@
 
     @Override
     protected void after() {
+        List<Throwable> failures = new ArrayList<>();
+        tearDown(failures);
+        if (!failures.isEmpty()) {
+            AssertionError failed = new AssertionError(
+                    "tear-down failed in " + failures.size() + " step(s)", failures.get(0));
+            for (Throwable later : failures.subList(1, failures.size())) {
+                failed.addSuppressed(later);
+            }
+            throw failed;
+        }
+    }
+
+    /**
+     * Undoes what the test set up, each step run though one before it fails (a step left undone would stay for the
+     * tests after this one); the failures are kept in the order of the steps.
+     */
+    private void tearDown(List<Throwable> failures) {
         for (ActivityScenario<?> scenario : launched) {
-            scenario.close();
+            step(failures, scenario::close);
         }
         for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+            step(failures, () -> controller.pause().stop().destroy());
         }
         if (signedOut) {
-            UserAccount.getInstance().signOut(false);
+            step(failures, () -> UserAccount.getInstance().signOut(false));
         }
         if (api != null) {
-            api.close();
-        }
-        RxJavaHooks.reset();
-        StoreSyncServiceHelper.stop();
-        StoreModelManager.clearCache();
-        ExperimentServiceManager.saveExperiments(Collections.emptyMap());
+            step(failures, api::close);
+        }
+        step(failures, RxJavaHooks::reset);
+        step(failures, StoreSyncServiceHelper::stop);
+        step(failures, StoreModelManager::clearCache);
+        step(failures, () -> ExperimentServiceManager.saveExperiments(Collections.emptyMap()));
         // The message service's instance is static and outlives the test's Application, and each Application's start
         // subscribes the app's feed subscriber to it: left in place, one feed update reaches every earlier test's
         // subscriber, and their burst of feed events overflows the screens' bus subscriptions. A new process has none.
         // The SDK's own reset is internal to it (synthetic to javac), hence the reflective call.
-        try {
-            Braze.Companion.getClass().getMethod("clearInstance$android_sdk_base_release").invoke(Braze.Companion);
-            // Likewise the link SDK's instance, its request queue and settings, and the mark that it watches the
-            // Application's activities. (Its own shutDown also empties the settings' editor, which its requests still
-            // on the way, answered in the next test, write to.)
+        step(failures, () -> Braze.Companion.getClass().getMethod("clearInstance$android_sdk_base_release")
+                .invoke(Braze.Companion));
+        // Likewise the link SDK's instance, its request queue and settings, and the mark that it watches the
+        // Application's activities. (Its own shutDown also empties the settings' editor, which its requests still
+        // on the way, answered in the next test, write to.)
+        step(failures, () -> {
             clearStatic(Branch.class, "branchReferral_", null);
             clearStatic(Branch.class, "isActivityLifeCycleCallbackRegistered_", false);
             clearStatic(PrefHelper.class, "prefHelper_", null);
             clearStatic(Class.forName("io.branch.referral.ServerRequestQueue"), "SharedInstance", null);
-            // A device registration still on its way is answered after the test, to no one (the main looper's queue goes
-            // with the test), and the next test's calls would wait on it: a new process has none under way.
+        });
+        // A device registration still on its way is answered after the test, to no one (the main looper's queue goes
+        // with the test), and the next test's calls would wait on it: a new process has none under way.
+        step(failures, () -> {
             Field registering = V3RegisterManager.class.getDeclaredField("registering");
             registering.setAccessible(true);
             registering.set(V3RegisterManager.getInstance(), false);
             Field waiting = V3RegisterManager.class.getDeclaredField("waiting");
             waiting.setAccessible(true);
             ((List<?>) waiting.get(V3RegisterManager.getInstance())).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     private static void clearStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
@@ -464,6 +499,20 @@
         throw new AssertionError("no header view " + list.getResources().getResourceEntryName(id));
     }
 
+    /** A step of the tear-down. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step, keeping its failure rather than letting it stop the steps after it. */
+    private static void step(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            failures.add(e);
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
